The switch clients fragment is harder to read than its job requires. `onCreateView` assembles the port choices in the middle of the view setup, through several temporary lists and emptiness checks that have no effect on the result. The loading observer also spells out the same visible-or-gone decision once per view, with one of them inverted. Please simplify both, so that the order of the port choices and the loading state can each be understood at a glance. The choices, their order and text, and what the screen shows while loading must stay exactly as they are.

The port choices have a simple rule: a blank entry, then the port numbers, then the sorted trunk groups from `alias`. The present code in `onCreateView` hides that rule. It creates a one-element list called `blank`, a list `ports` and a list `trunks`, puts all three into an array, and loops over the array to copy each one into a fourth list, `portList`. The reader has to follow four collections to learn the order of one.

One of the checks in that block does nothing. The loop calls `addAll` only if a list is not empty, but adding an empty list changes nothing, and `blank` is never empty anyway. The `else` branch that returns `emptyList()` exists only so that `trunks` has a value for the loop to skip. The `isNotEmpty` check on `alias` is different and has to stay. Splitting an empty string on a comma gives one empty string, so without the check a host with no trunk groups would get an extra empty choice at the end.

I want to move this into a private function, `buildPortChoices`, which takes the `HostInfoProvider` and appends straight to a single list. It starts with the blank entry, maps the port range into the same list, and adds the trunk groups if `alias` is not empty. `onCreateView` then has one line that assigns the result to `viewModel.portList`, between the click listener and the adapter setup. Passing the host as a parameter also makes it clear that `port` and `alias` come from the host, which the `run` block leaves implicit.

I considered one chained expression that adds the three lists together with `+`. It is short, but its result is a `List`, while the view model is given an `ArrayList<String>` today. The property or the dialog behind it probably relies on that type, so the function returns `ArrayList<String>` and the question does not arise. Appending to one list also removes the need for the `else` branch.

For a host with `port` 2 and `alias` "b,a", the present lines build [" "], ["1", "2"] and ["A", "B"], and the loop joins them into [" ", "1", "2", "A", "B"]. The new function starts with [" "], appends "1" and "2", then appends "A" and "B", which gives the same list. With `port` 0 and an empty `alias`, the present loop skips two empty lists and leaves [" "]. In the new function the range is empty and the `alias` branch is not taken, so the result is again [" "].

The trunk handling itself must not shift while it moves. Upper-casing still uses `Locale.ROOT` and happens before the split and the sort. Sorting is still by string, so "t2,t10" gives "T10" before "T2", as it does now. That order may look odd to a user, but changing it would be a change in behaviour and does not belong in a simplification.

The loading observer has the smaller repetition. `pbRun`, `ivRun` and `clLoading` each carry a full `if` that chooses between `View.VISIBLE` and `View.GONE`, and the one for `ivRun` has its branches swapped, which is easy to miss among three similar lines. A private helper, `visibleIf`, holds that choice once, and the `ivRun` line passes `!it`. When loading is true, `pbRun` and `clLoading` are visible and `ivRun` is gone. When it is false, all three are reversed, exactly as before. The negation now matches the `setEnabled(!it)` calls just above it.

`EventRelay` and `SwitchClientListener` both refer to this fragment by its type, and since both new functions are private, nothing they can use changes. A test should pin down the list for several ports with unsorted trunk groups, for a port count of 0, and for an empty `alias`, where no empty string may appear at the end. For the observer, it is enough to check the three visibilities for true and for false, with `ivRun` always the opposite of the other two.

@@ -80,24 +80,7 @@
         binding = SwitchClientBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
         binding.llRun.setOnClickListener { portDialog.dialog.show() }
-        (requireActivity() as HostInfoProvider).run {
-            // A blank entry first, then every port number, then the trunk groups
-            val blank = List(1) { " " }
-            // If port is 4 this gives "1" to "4". If port is 0 or less, the range is empty.
-            val ports = (1..port).toList().map { it.toString() }
-            val trunks = if (alias.isNotEmpty()) {
-                // Example: alias "t2,t1" becomes ["T1", "T2"].
-                alias.uppercase(Locale.ROOT).split(",").sorted()
-            } else {
-                emptyList()
-            }
-            val portList = ArrayList<String>()
-            // Example: port 2 and alias "b,a" give [" ", "1", "2", "A", "B"].
-            for (list in arrayOf(blank, ports, trunks)) {
-                if (list.isNotEmpty()) portList.addAll(list)
-            }
-            viewModel.portList = portList
-        }
+        viewModel.portList = buildPortChoices(requireActivity() as HostInfoProvider)
         mAdapter = FdbClientAdapter()
         binding.rvClient.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -105,6 +88,21 @@
         viewModel.subscribe()
 
         return binding.root
+    }
+
+    /**
+     * A blank entry first, then every port number, then the sorted trunk groups.
+     * Example: port 2 and alias "b,a" give [" ", "1", "2", "A", "B"].
+     */
+    private fun buildPortChoices(host: HostInfoProvider): ArrayList<String> {
+        val choices = arrayListOf(" ")
+        // If port is 0 or less, the range is empty.
+        (1..host.port).mapTo(choices) { it.toString() }
+        // Splitting an empty alias would add an empty choice.
+        if (host.alias.isNotEmpty()) {
+            choices.addAll(host.alias.uppercase(Locale.ROOT).split(",").sorted())
+        }
+        return choices
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,9 +122,9 @@
             binding.llRun.setEnabled(!it)
             // The safe calls skip the search item until onCreateOptionsMenu has set menu.
             menu?.findItem(R.id.search)?.setEnabled(!it)
-            binding.pbRun.visibility = if (it) View.VISIBLE else View.GONE
-            binding.ivRun.visibility = if (it) View.GONE else View.VISIBLE
-            binding.clLoading.visibility = if (it) View.VISIBLE else View.GONE
+            binding.pbRun.visibility = visibleIf(it)
+            binding.ivRun.visibility = visibleIf(!it)
+            binding.clLoading.visibility = visibleIf(it)
         }
         viewModel.clients.observe(viewLifecycleOwner) { result ->
             if (result != null) {
@@ -139,6 +137,11 @@
         }
     }
 
+    /**
+     * The visibility of a view that is either shown or takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Kept so the loading observer can enable or disable the search item.
